The leave and resource info dialogs on Activity Lab screens outlive the screen that opened them. If the screen's view goes away while one is open, the dialog stays over whatever comes next, or its window leaks when the activity is recreated. Repeated requests also stack copies. An open dialog should close with its screen's view, and a new request should replace the one already open.

Both showLeaveDialog and showResourceDialog build an AlertDialog on requireContext(), show it and then forget it. The dialog's window therefore hangs on the host's context, not on the fragment's view. Nothing here ties the two together, so when the view is destroyed nobody is left holding a reference through which the dialog could be closed.

Two situations follow. If the host swaps screens while the leave dialog is open, the dialog stays above the next screen, and its positive button still calls finishActivity on the communicator of the screen that is gone. If the activity is recreated, say on rotation, the window is still attached when its activity is destroyed, which Android treats as a leaked window. Separately, each call makes a fresh dialog without looking for an earlier one. Two quick taps that both land on a control calling showResourceDialog, as the picture hunt footer does, give two identical dialogs, and closing the top one reveals the other.

I want the fragment to remember the one dialog it has open and dismiss it in onDestroyView. Both show functions then go through a small private helper that dismisses the remembered dialog, records the new one and shows it. Remembering only the latest without dismissing the earlier one would leave the first of a stacked pair untracked, so replacement is needed for the cleanup to be complete. Moving to DialogFragment would also handle lifecycle, but it would bring dialogs back after recreation and need extra classes, which is more than this problem calls for. Ignoring a second request is another option, but then a request to leave made while the resource info is open would be lost, so replacing seems the better rule.

With the present code, two resource requests in a row leave two dialogs on screen; afterwards there is one. Opening the leave dialog and then destroying the view leaves one dialog showing today, and none afterwards. A dialog the user has already closed stays referenced until the next request or the view's destruction, which is harmless, because dismissing a dialog that is not showing does nothing. That also covers the positive button: the dialog closes itself, the host finishes, and the later dismiss has no work to do. The leave dialog has to be created before it is shown so that the helper can take it, but its title, message and buttons stay the same.

The signatures of both show functions do not change, so screens that call them from click listeners need nothing new. A subclass that overrides onDestroyView probably calls super already, and it must for this to work. A test should pin that destroying the view closes either dialog, that two requests leave only the latest showing, and that destroying the view after a manual close is uneventful.

@@ -42,6 +42,9 @@
     var fragmentCommunicator: FragmentCommunicator? = null
         private set
 
+    /** The dialog last shown over this screen, possibly closed since; null once the view is gone. */
+    private var openDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentCommunicator = context as? FragmentCommunicator
@@ -58,16 +61,31 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host, so it would otherwise outlive this screen.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     open fun setupUI() {}
+
+    /** Shows the dialog in place of any this screen already has open. */
+    private fun showOnly(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
+    }
 
     /** Leaving ends the lab; staying keeps the screen as it is. */
     fun showLeaveDialog() {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.activity_lab_leave_title)
             .setMessage(R.string.activity_lab_leave_message)
             .setPositiveButton(R.string.activity_lab_leave) { _, _ -> fragmentCommunicator?.finishActivity() }
             .setNegativeButton(R.string.activity_lab_stay, null)
-            .show()
+            .create()
+        showOnly(dialog)
     }
 
     /** The resource's title, copyright and published date. */
@@ -82,6 +100,6 @@
             // The close button dismisses only the dialog; the screen beneath stays as it was.
             imResourceDialogClose.setOnClickListener { dialog.dismiss() }
         }
-        dialog.show()
+        showOnly(dialog)
     }
 }
